When a user picks a saved address on the plans screen, the toolbar shows the pincode, then the city, then the street, whatever the street text holds. If the street was saved as a fuller address, the same city and pincode appear twice and crowd a small space. The toolbar should show a pincode or city only once, leaving out the separate one when the street already gives it. A street that merely has the city's name inside another name, such as "Pune Road", must not hide the city. The address request and the service availability check must keep getting the full values.

The listener collects display parts in a list while it fills the address request. A non-empty pincode goes in first, then a non-empty city, then a non-empty street, and the list is joined with a comma and a space for the toolbar. Each part is tested only for being empty. Nothing compares one part with another, so any overlap between the street and the other two reaches the user as a repetition.

Take pincode 411001, city Pune and street "MG Road, Pune - 411001". The present lines add all three, and the toolbar reads "411001, Pune, MG Road, Pune - 411001". Whether saved streets often look like that depends on how they are entered, which I would still have to check. A street field that accepts free text probably attracts full addresses, and the repetition pushes the useful part, the street itself, towards the far end of the text.

The street is the only part that can sensibly contain the others, so it should stay whole and the separate pincode or city should give way. The alternative is to cut the repeated words out of the street, but that means editing text the user saved, and it can leave stray commas and dashes behind. Leaving an element out of the list is simpler and keeps the street exactly as it was stored.

A plain substring test would be the shortest way to detect the overlap, but it is wrong for cities. The street "Pune Road" contains Pune without saying that the address is in Pune, and dropping the city there loses information. So I compare the city with each comma-separated piece of the street as a whole, ignoring case and surrounding spaces. For pincode 411001, city Pune and street "Pune Road", the only piece is "Pune Road", which does not equal "Pune", and the toolbar still reads "411001, Pune, Pune Road" as it does today.

The city and the pincode are often written together in one piece, as in "Pune 411001" or "Pune - 411001", and strict equality would miss both. When a piece ends with the pincode of this address, I take the pincode off along with any spaces or hyphens left at the end, and compare what remains. In the first example the piece "Pune - 411001" becomes "Pune" and matches. I tie this to the address's own pincode instead of stripping any trailing number, so a piece such as "Sector 12" is compared as it stands.

The pincode needs a different rule, because it commonly follows a state or city name without a comma. I split the street into words at anything that is not a word character and look for one equal to the pincode. That finds 411001 in "Maharashtra 411001" and in "Pune-411001", but not inside a longer number such as 4110012. A house number identical to the whole pincode would also count as a match, which I accept as very unlikely. With both rules in place, the first example reads "MG Road, Pune - 411001".

The two decisions are independent. With street "MG Road, Pune" the city is left out and the pincode stays, giving "411001, MG Road, Pune". With a null or empty street, both checks answer no before splitting anything, so the pincode and city appear as they do now. A city spelled differently in the street, or a pincode written there with a space in the middle, is not recognised and the separate part remains. I prefer that direction of error, since a repeated word is a smaller fault than a missing one.

Only the display may change. The condition I add wraps nothing but the call that puts a pincode or city into the list, so the copying into updatePlotAddress that follows still runs whenever the part is non-empty. checkServiceAvailability must also receive the pincode text even when the toolbar omits it. Since that text is now needed in several spots, I compute it once at the top and pass the same string on. The header comment and the comment above the availability call both describe when a part is skipped, so they need to mention the new case.

I considered making this a choice at construction, but the activity builds the listener with itself as the only argument, and I see no reason why one screen would want the repetition. Keeping the constructor as it is means that the caller needs no change and gets the shorter text straight away. The matching lives in two small private static methods, because it needs only strings and no screen state.

A test should pin down the toolbar text for the combined street, for "Pune Road", for a street holding only the city, and for an empty street. It should include a street in different letter case, for example "mg road, pune". In the cases where a part is omitted, it should also assert that the request still holds the pincode and city, and that the availability check still receives "411001".

@@ -1,6 +1,7 @@
 /*
  * Applies a saved address chosen by the user to the MandatoryPlans screen. Each non-empty part
- * (pincode, city, street) is collected for display and also copied into plans.updatePlotAddress.
+ * (pincode, city, street) is copied into plans.updatePlotAddress and also collected for display,
+ * except that a pincode or city which the street already gives is not displayed a second time.
  * Non-null coordinates go to plans.latitude and plans.longitude and into the request. The
  * collected parts are then shown in the toolbar, service availability is checked for the pincode,
  * and the combined coordinates are stored on plans.plotDetails. updatePlotAddress, binding and
@@ -34,11 +35,15 @@
 
         UpdatePlotAddressRequestNew addressRequest;
         ArrayList list = new ArrayList();
+        String pincode = String.valueOf(saveAddressDetails.pincode);
         // The pincode is turned into text before the emptiness check, and the order of the checks
         // (pin, city, street) fixes the display order. For example, pin 411001, city Pune and
-        // street "MG Road" show as "411001, Pune, MG Road".
-        if (!TextUtils.isEmpty(String.valueOf(saveAddressDetails.pincode))) {
-            list.add(String.valueOf(saveAddressDetails.pincode));
+        // street "MG Road" show as "411001, Pune, MG Road". With the street
+        // "MG Road, Pune - 411001" only the street is shown, since it gives the other two.
+        if (!TextUtils.isEmpty(pincode)) {
+            if (!streetHasPincode(saveAddressDetails.streetAddress, pincode)) {
+                list.add(pincode);
+            }
 
             addressRequest = plans.updatePlotAddress;
             Objects.requireNonNull(addressRequest);
@@ -48,7 +53,9 @@
         // TextUtils.isEmpty is true for null or empty text, so a missing part leaves the matching
         // field of updatePlotAddress at whatever value it already held.
         if (!TextUtils.isEmpty(saveAddressDetails.city)) {
-            list.add(saveAddressDetails.city);
+            if (!streetHasCity(saveAddressDetails.streetAddress, saveAddressDetails.city.toString(), pincode)) {
+                list.add(saveAddressDetails.city);
+            }
 
             addressRequest = plans.updatePlotAddress;
             Objects.requireNonNull(addressRequest);
@@ -81,8 +88,9 @@
         // Parts are joined with a comma and a space; when every part was empty, the list is empty
         // and the joined text is empty.
         binding.toolBar.addressText.setText(CharSequenceJoiner.join(", ", list));
-        // The availability check gets the pincode text even when the pincode was skipped above.
-        plans.checkServiceAvailability(String.valueOf(saveAddressDetails.pincode));
+        // The availability check gets the pincode text even when the pincode was empty or was left
+        // out of the toolbar text above.
+        plans.checkServiceAvailability(pincode);
         ThreedDesignPlotDetails plotDetails = plans.plotDetails;
         Objects.requireNonNull(plotDetails);
         // Stored latitude first, then longitude. For example, latitude 19.0 and longitude 72.8
@@ -91,4 +99,37 @@
             plotDetails.geoCoordinates = (saveAddressDetails.latitude.doubleValue() + ", " + saveAddressDetails.longitude.doubleValue());
         }
     }
+
+    // True when the pincode stands in the street as a word of its own, as in "Pune-411001". A
+    // longer number that merely contains the pincode does not count.
+    private static boolean streetHasPincode(CharSequence street, String pincode) {
+        if (TextUtils.isEmpty(street)) {
+            return false;
+        }
+        for (String word : street.toString().split("\\W+")) {
+            if (word.equals(pincode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when one comma-separated piece of the street is the city, with or without the pincode
+    // after it. "Pune", "Pune 411001" and "Pune - 411001" all give the city Pune, while
+    // "Pune Road" does not.
+    private static boolean streetHasCity(CharSequence street, String city, String pincode) {
+        if (TextUtils.isEmpty(street)) {
+            return false;
+        }
+        for (String piece : street.toString().split(",")) {
+            String name = piece.trim();
+            if (name.endsWith(pincode)) {
+                name = name.substring(0, name.length() - pincode.length()).replaceFirst("[\\s-]+$", "");
+            }
+            if (name.equalsIgnoreCase(city.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
